The listener that swaps in a background image at animation start always resizes the drawable with a fixed 10 by 10, on all four screens. A screen that needs a sharper or softer picture has no way to ask for it short of altering the value for everyone. Let whoever creates the listener optionally choose the size, one number used for both dimensions, whichever screen is the target. Zero or a negative size should be refused immediately with an IllegalArgumentException, not when the animation starts. Listeners created without a size must keep today's 10 by 10.

At animation start the listener loads the drawable named by resourceId with Glide, hands the request to IntentFactory.resize, and places the result into a view on the host. Which view depends on kind: overlayImage, background, fadeImage or backgroundImage. The four branches differ in the activity type and the target view, but each one passes the literal pair 10, 10 to resize. That pair is the whole of the sizing decision, and nothing given to the constructor can influence it.

The constructor takes a host, a resourceId and a kind. So the caller decides what picture is shown and where, but not how coarse it is. A full-screen background and a share overlay probably do not want the same treatment forever, and today the only way to give one screen a different size is to alter the literal in its branch, which then applies to every listener of that kind. The size belongs with the other things the caller picks.

The most direct shape is a second constructor that takes the size as a fourth argument, with the present three-argument one delegating to it and supplying 10. The share, caption, reminder and settings activities each create this listener with three arguments and kinds 0 to 3, so that signature has to stay and has to mean what it means now. Turning it into a delegating constructor achieves both, and those activities need no attention until one of them wants another size.

I considered deriving the size from kind, since the branches already switch on it. That would keep the constructor as it is, but it would only move the hard-coded choice around: two listeners of the same kind could still not differ. A settable field is another possibility, but kind, host and resourceId are all final, and a size that could change between construction and animation start would be out of step with them. A final field set in the constructor fits.

I want one number and not a separate width and height. Every present call passes equal values, so a single size generalises exactly what exists. It also avoids a trap: with 10 and 10 the calls do not tell me which parameter of resize is the width and which the height, and a caller giving two different values would depend on that order. If a non-square image is ever needed, the order can be checked in the helper then and a further option added.

The value 10 should live in one place with a name, because the three-argument constructor needs it and the documentation refers to it. I make it a public constant, DEFAULT_IMAGE_SIZE, so a caller that picks a size conditionally can fall back to the default without repeating the literal. The four branches then read the imageSize field for both arguments, and no branch may be missed: a leftover literal in one of them would silently ignore the option on that screen only, which is hard to notice by eye.

Now that the number comes from outside, bad values become possible. Zero or a negative size makes no sense for an image, and resize probably passes the numbers on to Glide, which would complain, if at all, only once the animation is under way and far from the line that supplied the value. I reject anything at or below zero in the constructor with an IllegalArgumentException that quotes the value. One is the smallest size accepted. I set no upper bound, because a sensible maximum depends on the view and the device; a very large value simply costs more memory, and the field comment says that larger values keep more detail.

Some concrete inputs. A caption listener created with kind 1 and no size calls resize with 10 and 10 under the present lines, and under the new ones imageSize is 10, so the call receives the same pair. The same listener created with a fourth argument of 40 has no matching constructor today; afterwards it calls resize with 40 and 40 and the result still goes into background. With a fourth argument of 0, construction fails with the text "imageSize must be positive: 0" and no listener exists to attach.

Two ints now sit next to each other at the end of the longer constructor, after a third int for the resource, so swapping kind and size would compile. I put the size last, which leaves the first three positions identical in both constructors, and describe it in the comment. The header comment also has to follow, since it states that resize is called with 10 and 10, which would no longer always be true. Its sentence about the end of the animation stands: only kind 0 acts there, and the size plays no part in it.

Tests should pin the default first: the three-argument constructor yields an imageSize of 10. Next, a given size such as 40 is stored unchanged, 1 is accepted, and 0 and -1 both throw. The constructor only stores the host, so these checks need no running activity. Confirming that each of the four branches honours the size takes an instrumented test or a look at each screen with an exaggerated value, and that is worth doing once for every kind.

@@ -3,8 +3,9 @@
  * Kind 0 targets the share screen's overlayImage, 1 the caption screen's background, 2 the
  * reminder screen's fadeImage, and any other kind the settings screen's backgroundImage. At
  * animation start, the drawable resourceId is loaded with Glide, passed through
- * IntentFactory.resize with 10 and 10, and placed into that view. Only kind 0 acts at the end,
- * where it rebuilds smallCaptureLayout through populateShareCard.
+ * IntentFactory.resize with imageSize for both dimensions, and placed into that view. imageSize is
+ * DEFAULT_IMAGE_SIZE unless the caller chooses another. Only kind 0 acts at the end, where it
+ * rebuilds smallCaptureLayout through populateShareCard.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 import verifyaccount.simulator.moonlight.Activity.SettingActivity;
 
 public final class ImageLoadAnimationListener implements Animator.AnimatorListener {
+    /**
+     * Image size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 10;
+
     public final int kind;
 
     /**
@@ -30,7 +36,31 @@
 
     public final int resourceId;
 
+    /**
+     * Passed to IntentFactory.resize for both dimensions, whatever the kind. Always positive. A
+     * larger value keeps more of the drawable's detail.
+     */
+    public final int imageSize;
+
+    /**
+     * Creates a listener that resizes the image to DEFAULT_IMAGE_SIZE.
+     */
     public ImageLoadAnimationListener(AppCompatActivity host, int resourceId, int kind) {
+        this(host, resourceId, kind, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener that resizes the image to a size chosen by the caller. The size comes
+     * last, after kind, so the first three arguments match the shorter constructor.
+     *
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public ImageLoadAnimationListener(AppCompatActivity host, int resourceId, int kind, int imageSize) {
+        // Checked here so that a bad size fails where it is supplied, not at animation start.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
         this.kind = kind;
         this.host = host;
         this.resourceId = resourceId;
@@ -69,19 +99,19 @@
                 // The drawable is resolved from the activity, but Glide is bound to the
                 // application context. The load therefore follows the application's lifecycle, not
                 // this activity's.
-                IntentFactory.resize(10, 10, Glide.with(shareActivity.getApplicationContext()).load(shareActivity.getDrawable(this.resourceId))).into(shareActivity.overlayImage);
+                IntentFactory.resize(this.imageSize, this.imageSize, Glide.with(shareActivity.getApplicationContext()).load(shareActivity.getDrawable(this.resourceId))).into(shareActivity.overlayImage);
                 break;
             case 1:
                 CaptionActivity captionActivity = (CaptionActivity) host;
-                IntentFactory.resize(10, 10, Glide.with(captionActivity.getApplicationContext()).load(captionActivity.getDrawable(this.resourceId))).into(captionActivity.background);
+                IntentFactory.resize(this.imageSize, this.imageSize, Glide.with(captionActivity.getApplicationContext()).load(captionActivity.getDrawable(this.resourceId))).into(captionActivity.background);
                 break;
             case 2:
                 ReminderActivity reminderActivity = (ReminderActivity) host;
-                IntentFactory.resize(10, 10, Glide.with(reminderActivity.getApplicationContext()).load(reminderActivity.getDrawable(this.resourceId))).into(reminderActivity.fadeImage);
+                IntentFactory.resize(this.imageSize, this.imageSize, Glide.with(reminderActivity.getApplicationContext()).load(reminderActivity.getDrawable(this.resourceId))).into(reminderActivity.fadeImage);
                 break;
             default:
                 SettingActivity settingActivity = (SettingActivity) host;
-                IntentFactory.resize(10, 10, Glide.with(settingActivity.getApplicationContext()).load(settingActivity.getDrawable(this.resourceId))).into(settingActivity.backgroundImage);
+                IntentFactory.resize(this.imageSize, this.imageSize, Glide.with(settingActivity.getApplicationContext()).load(settingActivity.getDrawable(this.resourceId))).into(settingActivity.backgroundImage);
                 break;
 
         }
